The accessor section of the Menter k-omega model reads like unfinished stub code. Every getter's Javadoc ends in an empty `@return` tag. All setters except `setKappa` have no documentation at all. Every method reaches its own key constant through the class name, as if the constant lived somewhere else. Please turn these accessors into ordinary documented Java: each getter should say what it returns and which key backs it, and each setter should describe its parameter. Behaviour, key strings and method names must not change, because subclasses and examples depend on them.

Each coefficient of the model follows the same shape. A `public static final String` names the storage key. A getter annotated with `@StarBeanProperty` returns `getDouble(MenterKwTurbModel.X)`, and a setter calls `set(MenterKwTurbModel.X, newValue)`. There are eight of these pairs: Kappa, BetaStar, Beta1, Sigma_k1, Sigma_w1, Beta2, Sigma_k2 and Sigma_w2. The logic is trivial and correct. The problem is entirely in how it is written.

The first awkward idiom is the getter Javadoc. Each one has a one-line description such as "Kappa value for the Menter k-omega turbulence model", then a blank comment line, then a bare `@return` with nothing after it. An empty block tag adds nothing to the generated documentation except an empty "Returns" heading, and doclint flags exactly this pattern as a missing description. It reads as a leftover from an IDE template. The useful fact a reader of a getter wants is which stored key it reads, and that fact appears nowhere in the comment.

The second idiom is on the setters. Apart from `setKappa`, which carries a short comment saying the value is stored without checking, none of the seven setters has any Javadoc. In every pair except Kappa, the getter is documented and the setter is not. The only parameter, `newValue`, is never described, even in `setKappa`.

The third idiom is in the method bodies. Every reference to a key constant is written as `MenterKwTurbModel.KAPPA`, `MenterKwTurbModel.BETA_STAR` and so on, from inside `MenterKwTurbModel` itself. Qualifying a static member with its own class name inside that class is legal but noisy. It suggests the constant comes from elsewhere, when it is declared a few dozen lines up in the same class.

I want to be sure dropping the qualifier cannot change which constant is used. A field declared in a class hides any field of the same simple name it would otherwise inherit. So even if `KwTurbModel` or some interface above it probably declares a `KAPPA` or `BETA_STAR` of its own, the simple name `KAPPA` inside this class still denotes this class's constant. Static field references are resolved at compile time from the lexical scope of the method body, not from the runtime class. That means `BslKwTurbModel` and `SstKwTurbModel`, which extend this class, keep reading and writing the same keys through the inherited getters and setters. This holds even if one of them declares a same-named constant. The unqualified form is exactly equivalent.

There is a comment in `getBetaStar` that mentions `SkwTurbModel.BETA_STAR` and says each model keeps its own value. One could argue the class-qualified style exists to make that distinction visible. But the comment already states the distinction in words, and it refers to the other model by its qualified name, which is where qualification actually helps. Inside this class the bare `BETA_STAR` is unambiguous. The comment stays true and I leave it as it is. The same goes for the Kappa getter's comment about reading the value under the KAPPA key without range checks, and for the Beta1 and Beta2 comments about the two coefficient sets.

One alternative the code suggests is to collapse the eight pairs into a table or an enum of keys with a generic accessor. That would change the public surface. The getters are what `@StarBeanProperty` hangs its display name and hint on, and the setters are plain bean setters that callers and subclasses rely on. Another alternative is the newer inline `{@return ...}` Javadoc tag, which would fold the description and the return tag into one. It needs a recent javadoc tool, though, and nothing here tells me which one the build uses. A plain `@return` with a real description works everywhere and matches the style of the rest of the file.

For the getters, I keep the existing description line and give the `@return` tag a real description. It will name the coefficient and link to the key constant with `{@link #KAPPA}` and its siblings. This makes the generated page point directly at the key, which is what the class comment promises: each coefficient is stored by its string key, and the accessors read and write it by that key.

For the setters, I add a short Javadoc block to each of the seven undocumented ones. It says the coefficient is stored without checking and describes `newValue` with a link to the same key. That "without checking" wording matches what `setKappa` already says and is simply true: every setter is a single `set` call with no guard. For `setKappa` I keep its existing sentence unchanged and append a blank comment line and an `@param` describing `newValue`. I deliberately do not invent ranges, defaults or physical meanings for the coefficients. The code states none, and documenting bounds the code does not enforce would mislead.

The only remaining question is scope. The getter description lines and the constants' own Javadoc could also be reworded. However, the constants' comments are not part of the stub pattern described here, and the accessor descriptions are already adequate. I stay with the empty tags, the missing setter docs and the self-qualification, which together make up the stub-like idiom in every accessor pair.

A concrete round trip shows nothing observable moves. Today, `setBetaStar(0.09)` calls `set("BetaStar", 0.09)` through `MenterKwTurbModel.BETA_STAR`, and a following `getBetaStar()` returns `getDouble("BetaStar")`, giving 0.09. After the rewrite, `setBetaStar(0.09)` calls `set(BETA_STAR, 0.09)`. `BETA_STAR` is the same constant holding "BetaStar", so the stored key is identical and `getBetaStar()` again yields 0.09. Likewise `setSigma_w2(0.856)` stores under "Sigma_w2" before and after, and `getSigma_w2()` returns 0.856 in both cases. Only the Javadoc output differs: the "Returns" section of each getter now has text, and each setter gains a parameter description.

Nothing outside this class needs to follow. The key strings, method names, signatures and `@StarBeanProperty` annotations are untouched. The example factory that constructs a `MenterKwTurbModel` from a `ClientServerObjectKey`, the two subclasses, and the test that iterates over a Menter and a BSL model all keep compiling against the same API and get the same values. No saved data is affected, because the stored keys are the same strings.

What a test should pin down is the thing the rewrite must not disturb: the key behind each accessor. For each of the eight coefficients, on both a plain Menter model and a BSL model, setting a distinctive value through the setter should make `getDouble` with the literal key string return that value. The matching getter should return it too. That catches any accidental swap of, say, `SIGMA_K2` and `SIGMA_W2` while touching these lines. The existing loop over both model kinds in the test is the natural place to add it.

I also need to keep whitespace and indentation consistent with the file. That means two-space indentation, braces on their own lines, Javadoc lines prefixed by three spaces and an asterisk, and the odd blank-then-two-space separator between methods left exactly as it is. That way the change reads as a documentation and readability pass and not a reformat.

@@ -58,153 +58,190 @@
   /**
    * Kappa value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Kappa coefficient stored under {@link #KAPPA}
    */
   @StarBeanProperty(expert=true, display="Kappa", hint="Kappa coefficient")
   public double getKappa()
   {
     // Reads the value stored under the KAPPA key; nothing here checks its range.
-    return getDouble(MenterKwTurbModel.KAPPA);
+    return getDouble(KAPPA);
   }
 
   
   /**
    * Stores the value without checking it; any limits must be applied by the caller.
+   *
+   * @param newValue the new Kappa coefficient, stored under {@link #KAPPA}
    */
   public void setKappa(double newValue)
   {
-    set(MenterKwTurbModel.KAPPA, newValue);
+    set(KAPPA, newValue);
   }
 
   
   /**
    * BetaStar value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the BetaStar coefficient stored under {@link #BETA_STAR}
    */
   @StarBeanProperty(expert=true, display="BetaStar", hint="BetaStar coefficient")
   public double getBetaStar()
   {
     // BETA_STAR uses the same key string as SkwTurbModel.BETA_STAR, but each model keeps its own
     // value.
-    return getDouble(MenterKwTurbModel.BETA_STAR);
-  }
-
-  
+    return getDouble(BETA_STAR);
+  }
+
+  
+  /**
+   * Stores the BetaStar coefficient without checking it.
+   *
+   * @param newValue the new BetaStar coefficient, stored under {@link #BETA_STAR}
+   */
   public void setBetaStar(double newValue)
   {
-    set(MenterKwTurbModel.BETA_STAR, newValue);
+    set(BETA_STAR, newValue);
   }
 
   
   /**
    * Beta1 value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Beta1 coefficient stored under {@link #BETA_1}
    */
   @StarBeanProperty(expert=true, display="Beta1", hint="Beta1 coefficient")
   public double getBeta1()
   {
     // Beta1 pairs with Sigma_k1 and Sigma_w1 as the first coefficient set.
-    return getDouble(MenterKwTurbModel.BETA_1);
-  }
-
-  
+    return getDouble(BETA_1);
+  }
+
+  
+  /**
+   * Stores the Beta1 coefficient without checking it.
+   *
+   * @param newValue the new Beta1 coefficient, stored under {@link #BETA_1}
+   */
   public void setBeta1(double newValue)
   {
-    set(MenterKwTurbModel.BETA_1, newValue);
+    set(BETA_1, newValue);
   }
 
   
   /**
    * Sigma_k1 value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Sigma_k1 coefficient stored under {@link #SIGMA_K1}
    */
   @StarBeanProperty(expert=true, display="Sigma_k1", hint="sigma_k1 coefficient")
   public double getSigma_k1()
   {
-    return getDouble(MenterKwTurbModel.SIGMA_K1);
-  }
-
-  
+    return getDouble(SIGMA_K1);
+  }
+
+  
+  /**
+   * Stores the Sigma_k1 coefficient without checking it.
+   *
+   * @param newValue the new Sigma_k1 coefficient, stored under {@link #SIGMA_K1}
+   */
   public void setSigma_k1(double newValue)
   {
-    set(MenterKwTurbModel.SIGMA_K1, newValue);
+    set(SIGMA_K1, newValue);
   }
 
   
   /**
    * Sigma_w1 value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Sigma_w1 coefficient stored under {@link #SIGMA_W1}
    */
   @StarBeanProperty(expert=true, display="Sigma_w1", hint="sigma_w1 coefficient")
   public double getSigma_w1()
   {
-    return getDouble(MenterKwTurbModel.SIGMA_W1);
-  }
-
-  
+    return getDouble(SIGMA_W1);
+  }
+
+  
+  /**
+   * Stores the Sigma_w1 coefficient without checking it.
+   *
+   * @param newValue the new Sigma_w1 coefficient, stored under {@link #SIGMA_W1}
+   */
   public void setSigma_w1(double newValue)
   {
-    set(MenterKwTurbModel.SIGMA_W1, newValue);
+    set(SIGMA_W1, newValue);
   }
 
   
   /**
    * Beta2 value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Beta2 coefficient stored under {@link #BETA_2}
    */
   @StarBeanProperty(expert=true, display="Beta2", hint="Beta2 coefficient")
   public double getBeta2()
   {
     // Beta2 pairs with Sigma_k2 and Sigma_w2 as the second coefficient set; the two sets are
     // stored independently.
-    return getDouble(MenterKwTurbModel.BETA_2);
-  }
-
-  
+    return getDouble(BETA_2);
+  }
+
+  
+  /**
+   * Stores the Beta2 coefficient without checking it.
+   *
+   * @param newValue the new Beta2 coefficient, stored under {@link #BETA_2}
+   */
   public void setBeta2(double newValue)
   {
-    set(MenterKwTurbModel.BETA_2, newValue);
+    set(BETA_2, newValue);
   }
 
   
   /**
    * Sigma_k2 value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Sigma_k2 coefficient stored under {@link #SIGMA_K2}
    */
   @StarBeanProperty(expert=true, display="Sigma_k2", hint="sigma_k2 coefficient")
   public double getSigma_k2()
   {
-    return getDouble(MenterKwTurbModel.SIGMA_K2);
-  }
-
-  
+    return getDouble(SIGMA_K2);
+  }
+
+  
+  /**
+   * Stores the Sigma_k2 coefficient without checking it.
+   *
+   * @param newValue the new Sigma_k2 coefficient, stored under {@link #SIGMA_K2}
+   */
   public void setSigma_k2(double newValue)
   {
-    set(MenterKwTurbModel.SIGMA_K2, newValue);
+    set(SIGMA_K2, newValue);
   }
 
   
   /**
    * Sigma_w2 value for the Menter k-omega turbulence model
    * 
-   * @return 
+   * @return the Sigma_w2 coefficient stored under {@link #SIGMA_W2}
    */
   @StarBeanProperty(expert=true, display="Sigma_w2", hint="sigma_w2 coefficient")
   public double getSigma_w2()
   {
-    return getDouble(MenterKwTurbModel.SIGMA_W2);
-  }
-
-  
+    return getDouble(SIGMA_W2);
+  }
+
+  
+  /**
+   * Stores the Sigma_w2 coefficient without checking it.
+   *
+   * @param newValue the new Sigma_w2 coefficient, stored under {@link #SIGMA_W2}
+   */
   public void setSigma_w2(double newValue)
   {
-    set(MenterKwTurbModel.SIGMA_W2, newValue);
+    set(SIGMA_W2, newValue);
   }
   
 }
